YOTitleLayout2 reserves status bar space once in its constructor and corrects it at most once more, and only when its context is directly an Activity. After a rotation, fold or resize that the activity handles itself, the bar keeps a stale height, and in the lower half of split screen it can become far too tall. The space should follow the window the bar is in for as long as it is attached, with the system status bar height still the minimum. Heights passed to updateSpaceViewHeight should hold until the window or configuration changes. Screens should also be able to switch autoMarginStatusBar at runtime.

With autoMarginStatusBar on, initViews calls updateSpaceViewHeight with no argument and then postStatusBarUpdate. The first call uses the height from ScreenMetrics, so the bar has a size immediately. The second posts one runnable to the activity's decor view, which reads the visible frame and calls updateSpaceViewHeight again. Nothing measures after that runnable, so the height is fixed by whatever the window looks like at that moment.

That is fine for an activity that is recreated on every configuration change, because a new bar is built each time. An activity that handles rotation, folding or resizing itself keeps the same view instance. If the status bar is 100 pixels high in portrait and 72 in landscape, a bar built in portrait keeps 100 pixels of space in landscape, because nothing asks for the height again.

The correction also depends on `context as? Activity`. A view inflated under a themed parent commonly has a ContextThemeWrapper as its context, and then the cast gives null and the correction is silently skipped. Walking up the ContextWrapper chain would repair the cast, but it would still measure the activity's window even if the bar sits in a dialog. Once the view is attached, its own rootView belongs to the right window, so I do not need an Activity at all.

The reading itself has a coordinate problem. The KDoc on getVisibleTopInset says the value is counted from the top of the DecorView, but getWindowVisibleDisplayFrame fills the Rect in screen coordinates. The two agree only when the window starts at the top of the screen. For a window in the lower half of split screen that starts at 1200, with its visible frame also starting at 1200, the present method returns 1200. With a system height of 72, updateSpaceViewHeight takes the larger value, and the container becomes 1200 plus the bar's own 44 units.

I therefore subtract the window's top edge from the top of the frame. Using getLocationOnScreen alone for that edge is tempting but wrong while the keyboard pans the window, because the root's location then moves up by the pan distance and the inset would grow by the same amount. The location in the window moves by that same distance, so the difference between the two locations is the window origin whether or not it is panned. In the split screen example the reading becomes 1200 minus 1200, which is 0, and the minimum of 72 applies. For a window at the top of the screen with a visible top of 100, the reading stays 100.

To follow the window I use a ViewTreeObserver.OnGlobalLayoutListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. An OnLayoutChangeListener on the root would also report changes, but it runs in the middle of a layout pass, where asking for another layout is unreliable. A global layout callback runs after the pass has finished, so resizing the children there simply schedules the next one. Overriding onApplyWindowInsets is the other candidate, but a parent that consumes the insets would keep them from ever reaching this view.

The callback runs often, so it must do nothing in the usual case. I remember the last visible top and return when the new reading equals it. This also prevents a loop: the resize causes another layout, the next callback reads the same window value, and it stops there. Each global layout still costs one frame query and two location queries, which seems acceptable for a title bar that normally appears once per screen.

Comparing readings, rather than comparing against the height currently applied, matters for callers of updateSpaceViewHeight. The method is public, and a screen may pass its own height. If I compared applied heights, the next unrelated layout would undo that call. With readings compared, a manual height holds until the window's visible top changes. The value also survives a detach, so reattaching to a window with the same reading does not disturb it.

A configuration change can alter the system height or the pixel size of the bar while the visible top stays the same, for example at 0 when the status bar is hidden. So onConfigurationChanged forgets the last reading and requests a layout, and the next callback then applies fresh values. This is the other moment when a manually set height gives way, and it only happens while autoMarginStatusBar is on.

I keep the rule that the larger of the two heights wins. A posted 0 with a system height of 72 gives 72 today, and screens may depend on the bar not jumping when the status bar is briefly hidden. The consequence is that a full-screen page cannot get rid of the space by hiding the status bar. Since the attribute is read only at construction and the field is private, such a page has no way to opt out later either.

For that reason autoMarginStatusBar becomes a public property with a setter. Switching it off stops the tracking and puts back the heights that the children had straight after inflation, so the bar gets the same heights as one built with the attribute off. Restoring those is safer than applying a height of 0 to titleSpace, because a ConstraintLayout treats 0 as match-constraint, and I would have to check the XML to know what that does there. Switching it on forgets the old reading, applies the system height at once, and starts tracking if the view is attached.

The setter also runs during construction, when the attribute is false and the children are not yet bound. It checks titleContainer with isInitialized, the same kind of guard that setRightTextContent and the other setters probably share, and leaves the first pass to initViews. Setting the value it already has returns early, so a manual height on a bar with the option off is not overwritten.

One detail in updateSpaceViewHeight becomes more important now that it runs repeatedly. It changes the fields of the existing LayoutParams and then calls requestLayout only on the outer view. A ConstraintLayout can keep using its cached constraints if none of its children has asked for layout, so a later change to titleSpace could be ignored. Assigning the params back to each child requests layout on the child itself, and that request travels up to this view. The name and parameter of updateSpaceViewHeight stay as they are, and so do the heights it computes. The generated binding class only holds the view as a field, so it is not affected.

A test should pin the height for a window at the top of the screen, for one that starts at 1200, and for a bar whose context is a ContextThemeWrapper. It should change the visible top from 100 to 72 and expect the container to shrink by 28. It should also pass a manual height, trigger an ordinary layout and expect the height to hold, then switch autoMarginStatusBar off and on and check both states. Finally, it should detach the bar and confirm that later layouts of the old window no longer resize it.

@@ -2,20 +2,20 @@
  * Builds a title bar with a back image, a bold title, a right text and a right icon, and pads its
  * top to clear the status bar. The constructor reads the YOTitleLayout attributes into fields,
  * inflates the layout into this view, then binds the children and applies those fields. With
- * autoMarginStatusBar on, the height is set at once from StatusBarUtils and set again after the
- * decor view lays out, taking the larger reading.
+ * autoMarginStatusBar on, the height is set at once from StatusBarUtils. While the view is attached
+ * it then follows the visible frame of its own window, taking the larger of the two readings.
  */
 package com.dravorio.youicomponet.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -42,7 +42,35 @@
 
     @ColorInt
     private var titleContentColor: Int? = null
-    private var autoMarginStatusBar: Boolean = true
+
+    /**
+     * Whether the bar reserves space for the status bar and keeps that space in step with its
+     * window. Switching it off gives the bar back the heights from its layout file.
+     */
+    var autoMarginStatusBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The constructor assigns the attribute before the children are bound; initViews does
+            // the first pass in that case.
+            if (::titleContainer.isInitialized) {
+                onAutoMarginStatusBarChanged()
+            }
+        }
+
+    // Heights the children have straight after inflation, restored when the margin is switched off.
+    private var layoutContainerHeight: Int = 0
+    private var layoutSpaceHeight: Int = 0
+
+    // Last inset read from the window; null forces the next layout to apply a fresh reading.
+    private var lastVisibleTop: Int? = null
+    private var trackedObserver: ViewTreeObserver? = null
+    private val statusBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncStatusBarInset()
+    }
+    private val visibleFrame = Rect()
+    private val screenLocation = IntArray(2)
+    private val windowLocation = IntArray(2)
     private var leftBackClickListener: (() -> Unit)? = null
     private var contentTextSize: Float = getDimenPx(16)
     private var leftBackImageDrawable: Drawable? = null
@@ -83,12 +111,16 @@
     /**
      * 可见区域的顶部（从 DecorView 顶部计算）
      */
-    private fun getVisibleTopInset(window: Window): Int {
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The top of the visible frame lies below the status bar, so the posted update uses it as
-        // the status bar inset once the window is laid out.
-        return rect.top
+    private fun getVisibleTopInset(): Int {
+        val root = rootView
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(screenLocation)
+        root.getLocationInWindow(windowLocation)
+        // The frame is in screen coordinates, so the top of the window is taken off; otherwise a
+        // window in the lower half of a split screen would report its whole offset as the inset.
+        // Both locations move together when the keyboard pans the window, so the pan cancels out.
+        val windowTop = screenLocation[1] - windowLocation[1]
+        return (visibleFrame.top - windowTop).coerceAtLeast(0)
     }
 
     private fun inflateTitleBar() {
@@ -98,6 +130,8 @@
     private fun initViews() {
         titleContainer = findViewById<ConstraintLayout>(R.id.titlecontainer)!!
         titleSpace = findViewById(R.id.fs_titlelayout_statusBarSpace)!!
+        layoutContainerHeight = titleContainer.layoutParams.height
+        layoutSpaceHeight = titleSpace.layoutParams.height
         leftBackImage = findViewById(R.id.fs_titlelayout_left_back_img)!!
         titleTextView = findViewById(R.id.fs_titlelayout_content_tv)!!
         rightTextView = findViewById(R.id.fs_rightlayout_content_tv)!!
@@ -121,9 +155,8 @@
         }
         if (autoMarginStatusBar) {
             // This first pass uses only StatusBarUtils, so the bar has a height before the window
-            // reports its frame; postStatusBarUpdate corrects it later.
+            // reports its frame; the tracking started in onAttachedToWindow corrects it later.
             updateSpaceViewHeight()
-            postStatusBarUpdate()
         }
         setClickListeners()
     }
@@ -136,31 +169,84 @@
         rightTextView.setOnClickListener { }
     }
 
-    private fun postStatusBarUpdate() {
-        (context as? Activity)?.let { activity ->
-            activity.window.decorView.post {
-                updateSpaceViewHeight(getVisibleTopInset(activity.window))
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startStatusBarTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStatusBarTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (autoMarginStatusBar) {
+            // The system height and the bar height can change even if the visible top does not, so
+            // the next layout has to apply them again.
+            lastVisibleTop = null
+            requestLayout()
+        }
+    }
+
+    private fun startStatusBarTracking() {
+        if (!autoMarginStatusBar || trackedObserver != null) return
+        trackedObserver = viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(statusBarLayoutListener)
+        }
+    }
+
+    private fun stopStatusBarTracking() {
+        trackedObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(statusBarLayoutListener)
             }
+        }
+        trackedObserver = null
+    }
+
+    private fun syncStatusBarInset() {
+        val visibleTop = getVisibleTopInset()
+        // Only a changed reading is applied. This ends the layout pass that the resize causes, and
+        // it leaves a height set through updateSpaceViewHeight alone on ordinary layouts.
+        if (visibleTop == lastVisibleTop) return
+        lastVisibleTop = visibleTop
+        updateSpaceViewHeight(visibleTop)
+    }
+
+    private fun onAutoMarginStatusBarChanged() {
+        if (autoMarginStatusBar) {
+            lastVisibleTop = null
+            updateSpaceViewHeight()
+            if (isAttachedToWindow) {
+                startStatusBarTracking()
+            }
+        } else {
+            stopStatusBarTracking()
+            setFullWidthHeight(titleContainer, layoutContainerHeight)
+            setFullWidthHeight(titleSpace, layoutSpaceHeight)
         }
     }
 
     fun updateSpaceViewHeight(statusHeight: Int? = null) {
         val statusHeight1 = ScreenMetrics.getStatusBarHeight(AppContext.getAppContext())
         AppLog.logVerboseNoTag("updateSpaceVieHeight statusHeight=$statusHeight, statusHeight1=$statusHeight1")
-        // Takes the larger reading: a posted inset of 0 and a StatusBarUtils height of 72 give 72,
+        // Takes the larger reading: a window inset of 0 and a StatusBarUtils height of 72 give 72,
         // and a null argument counts as 0.
-        val statusHeight = maxOf(statusHeight ?: 0, statusHeight1)
-        titleContainer.layoutParams.apply {
-            width = LayoutParams.MATCH_PARENT
-            // The container height is the inset plus getDimenPx(44) for the bar itself; with an
-            // inset of 72, that is 72 plus that bar height.
-            height = statusHeight + getDimenPx(44).toInt()
-        }
-        titleSpace.layoutParams.apply {
-            width = LayoutParams.MATCH_PARENT
-            height = statusHeight + getDimenPx(0).toInt()
-        }
-        requestLayout()
+        val inset = maxOf(statusHeight ?: 0, statusHeight1)
+        // The container height is the inset plus getDimenPx(44) for the bar itself; with an
+        // inset of 72, that is 72 plus that bar height.
+        setFullWidthHeight(titleContainer, inset + getDimenPx(44).toInt())
+        setFullWidthHeight(titleSpace, inset)
+    }
+
+    private fun setFullWidthHeight(child: View, newHeight: Int) {
+        val params = child.layoutParams
+        params.width = LayoutParams.MATCH_PARENT
+        params.height = newHeight
+        // Assigning the params requests layout on the child itself, so its ConstraintLayout parent
+        // does not go on using the old size.
+        child.layoutParams = params
     }
 
     fun setLeftBackImageListener(listener: () -> Unit) {
